The credit screen shows a blank score whenever it is opened without one, for example when the profile data holding the credit score has not loaded yet. When no score is passed in, the screen should look it up from the user's score account itself.

Right now init reads the "dataSign" extra and passes it straight to mBinding.tvBalance.setText, with no check. The only caller passes userMineBean.getCreditScore(), which can be null when the profile has not fully loaded. In that case the screen shows an empty balance, and nothing here ever fills it in. The class already has a getBalance method. It asks accountDetailByUser for the "SCORE" currency and writes getAvailableAmount into the same view, but nothing calls it.

The smallest fix that fits the screen is to keep the passed score as the normal path and use getBalance only as a fallback when the extra is null or an empty string. I would rather not always fetch from the server and ignore the extra. That would add a request and a second loading dialog on every open, and it would change what callers who pass a valid score see today. I check with creditScore == null || creditScore.isEmpty() instead of TextUtils, so no new import is needed. After starting the fetch, init returns early so the view is not set to the empty value.

Because getBalance now actually runs, its onSuccess has to cope with a null body, the same way the list callback already checks data != null before using it. Otherwise a successful response with no data would crash on data.getAvailableAmount(). The file header says the score "is not fetched here", which would become false, so I reword it to describe the fallback. The fetch will probably overlap with the first list request, and both show and dismiss the loading dialog. Each request's onFinish calls disMissLoading, so the dialog is still cleared. The server probably works out the user from the session, because getBalance sends only the currency.

For example, a caller passes "85". The screen shows "85" as before and makes no extra request. A caller passes null. Today the view is set to null and stays blank. With the fallback, the SCORE account is requested and its available amount is shown. A test should cover both paths and check that a null response body leaves the view untouched without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a credit score and a paged list of the user's credit records. The score is not fetched
- * here: it arrives as the "dataSign" extra from open and is shown as is in init. Paging goes
+ * Shows a credit score and a paged list of the user's credit records. The score normally arrives
+ * as the "dataSign" extra from open and is shown as is in init; when that extra is null or empty,
+ * init fetches it from the SCORE account instead. Paging goes
  * through a RefreshHelper whose load hook requests one page of records. The first refresh starts
  * as soon as the helper is set up, and nothing reloads it on resume.
  */
@@ -68,7 +69,12 @@
 
     private void init() {
         String creditScore = getIntent().getStringExtra("dataSign");
-        // Shown exactly as passed, with no formatting or check.
+        if (creditScore == null || creditScore.isEmpty()) {
+            // No score was passed in, so look it up instead of leaving the balance blank.
+            getBalance();
+            return;
+        }
+        // Shown exactly as passed, with no formatting.
         mBinding.tvBalance.setText(creditScore);
     }
 
@@ -145,7 +151,9 @@
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
-                mBinding.tvBalance.setText(data.getAvailableAmount());
+                if (data != null) {
+                    mBinding.tvBalance.setText(data.getAvailableAmount());
+                }
             }
 
             @Override
